The height dialog's confirm button saves zero or negative heights such as "0" or "-5" as if they were valid. It also rejects a correct number typed with a stray space, such as " 170", with the "enter an integer" toast. Only positive whole numbers should be saved, with surrounding spaces ignored.

Today onClick reads the field into heightString without trimming. It toasts only when that string is empty, then tries Integer.parseInt and toasts on NumberFormatException. Any value that parses is saved under personal_height, including "0" and "-5". The host then refreshes with that value, so a meaningless height reaches the distance calculation. Whitespace is a second weakness. Integer.parseInt rejects " 170", so the user sees "请输入一个整数" for an entry that is plainly a number. A field of only spaces is not empty, so it also gets the integer message instead of "请输入身高信息".

I want to trim once, parse once, and keep the parsed int. The present code parses the same getText() string two separate times and tracks success through the isNumber flag. The natural shape is to declare height outside the try and return from the catch. The following check and savePref then work on that one value, so the validated value is always the one stored. I could have the positive check fall back to the default 150 instead of rejecting. But the existing style is to toast and return without dismissing, so the user corrects the entry, and a new toast "身高必须大于0" fits that. I keep the two existing toast texts unchanged and fix the comment to describe the new rejection.

Examples. With "-5", the present lines save -5 and dismiss. The new lines show "身高必须大于0" and keep the dialog open. With " 170", the present lines show "请输入一个整数". The new lines save 170. With "   ", the present lines show the integer toast, and the new ones show "请输入身高信息". Decimals such as "17.5" and values beyond int range still fail to parse and show "请输入一个整数". A test should cover "0", "-1", " 170 ", an all-space field and "1" as the smallest accepted value.

The cast to DistanceActivity2 and the dismiss path are untouched. The second button still closes without saving. The prefill in onCreate still reads personal_height with default 150, which is positive.

@@ -75,24 +75,26 @@
     public void onClick(View v) {
         if (v.getId() == ResIdsLarge.resId23) {
             // 保存身高信息，并关闭弹窗
-            String heightString = heightInput.getText().toString();
-            // Empty text and non-integer text, e.g. "17.5" or a value beyond int range, each show
-            // a toast and return without dismissing, so the user can correct the entry.
+            String heightString = heightInput.getText().toString().trim();
+            // Surrounding spaces are ignored. Empty text, non-integer text, e.g. "17.5" or a value
+            // beyond int range, and a height of zero or less each show a toast and return without
+            // dismissing, so the user can correct the entry.
             if (heightString.isEmpty()) {
                 ShadowToast.show(Toast.makeText(activity, "请输入身高信息", Toast.LENGTH_SHORT));
                 return;
             }
-            boolean isNumber = true;
+            int height;
             try {
-                int height = Integer.parseInt(heightInput.getText().toString());
+                height = Integer.parseInt(heightString);
             } catch (NumberFormatException e) {
-                isNumber = false;
-            }
-            if (!isNumber) {
                 ShadowToast.show(Toast.makeText(activity, "请输入一个整数", Toast.LENGTH_SHORT));
                 return;
             }
-            PrefsUtil.savePref(activity, "personal_height", Integer.parseInt(heightInput.getText().toString()));
+            if (height <= 0) {
+                ShadowToast.show(Toast.makeText(activity, "身高必须大于0", Toast.LENGTH_SHORT));
+                return;
+            }
+            PrefsUtil.savePref(activity, "personal_height", height);
             // Only a DistanceActivity2 host works here. Any other activity makes this cast throw,
             // after the height is already saved.
             DistanceActivity2 distanceActivity = (DistanceActivity2) activity;
